A dotted model path that carries a stray dot or a blank, such as "Invoice.Party.Name." or "Invoice. Party.Name", silently gets a different hash from the clean spelling, so it equals no path built from the clean names and lookups with it find nothing.

Such strings should identify the same node as the clean spelling, both for plain names and for finished paths that already end in their number. A string with no names at all should behave like the empty string. Clean strings, search paths and paths taken from a node must keep their present results.

The constructor that takes a dotted string splits it at the dots, shortens every name but the last, and appends the absolute hash code. The weakness is that the segments come from the split while the hash comes from the raw argument. As soon as the two disagree about what the names are, the result is a well-formed path that belongs to nothing.

The trailing dot shows this best, because String.split drops trailing empty segments. For "A.B" the present code gives "A.B.63957". For "A.B." the split yields the same two names, so the visible part is again "A.B", but the hash covers the extra dot and the result is "A.B.1982713". Somebody reading the two strings sees the same names and has little chance of guessing why they do not match.

The other positions go wrong in their own ways. A leading dot, as in ".A.B", produces an empty first segment that leaves the builder empty, so no separator is written and the path is "A.B.1434343". A doubled dot in "A..B" survives into the text and gives "A..B.1982113". A blank in front, " A.B", stays in the first name and in the hash, giving " A.B.1017269". All of these should be "A.B.63957".

Finished paths have the same gap in the other branch. "A.B.63957." ends in a digit segment after the split, so it is recognised as finished, yet it is stored with its trailing dot and is unequal to "A.B.63957". With a trailing blank instead of a dot, the last segment no longer matches the digits pattern, so the number is taken for the node's own name and a second hash is appended after it.

This matters because ordering, equality and hashCode all go through the string form, as the comment at the top says. I know that the validation rule builds a path from a string and asks the model for the node, and that the profile provider uses such paths as map keys. A stray character there raises no exception; the lookup simply finds nothing, or an entry sits under a key that probably nobody asks for.

My approach is to settle the names first and derive everything else from them. A small splitNames method cuts the string at the dots, trims each piece and leaves out the empty ones. The constructor then joins the cleaned names into fullPath, which feeds the digit check's stored value in one branch and the hash in the other. With a single source for both the names and the hash, they cannot drift apart again. The existing joinPath does the joining, so the hand-written builder loop is no longer needed.

Throwing an IllegalArgumentException would be the stricter answer, but I decide against it. These strings are accepted today, and a constructor that starts to fail could stop a whole profile from loading over one superfluous dot. The intended names are also unambiguous once empty pieces are ignored, so there is nothing to ask the caller. Trimming only the whole argument would be too little, since it leaves "A. B" and "A..B" broken.

Clean input has to come out exactly as before, since finished paths may well be kept in data. For a string whose names are neither empty nor padded, joining the split names gives back the argument itself, so fullPath hashes to the same number. The shortening still covers every name except the last, and stripLowerCase keeps a name whole when nothing would remain, so it never introduces an empty segment. "Invoice.Party.Name" therefore still becomes "I.P.Name" plus its hash. Blanks inside a name are left alone too; only those at its edges go.

Strings with no names need a defined result. At present the empty string gives ".0", while ".." splits into an empty array and gives ".1472". After cleaning, both have an empty name list, fullPath is empty, and both give ".0". The check on the last index guards the digit test for that case, and the shortening loop does not run. A null argument still fails with a NullPointerException at the split, as it does now; I see no reason to give it a meaning here.

Two other ways of making a path stay as they are. A search path is documented to use its string as given, and the document writer relies on that when it looks up a field name, so I only state in its comment that no cleaning happens there. For node-based paths, the names come from the model and not from typed text. Dropping an empty name there would be harmful: a node whose own name is empty would end up with the path of its parent. I record that reason beside the walk in toString, so that nobody later extends the cleaning to it for symmetry.

One consequence deserves a check. If a model contained an unnamed node in the middle of a chain, a string with a doubled dot could match a path below it today, and would no longer do so. Names of model nodes are probably never empty, so I accept this, but it is a situation in which a string that works now would stop working.

A test should pin "A.B", "A.B.", ".A.B", "A..B" and " A . B " all to "A.B.63957", with equality and equal hash codes between them. It should feed "A.B.63957", the same with a trailing dot, and the same with a trailing blank, and expect "A.B.63957" each time. The empty string and ".." should both give ".0". Finally, createSearchPath with "A.B." should still return exactly "A.B.", which guards the boundary between the cleaned and the verbatim form.

@@ -2,7 +2,9 @@
  * Identifies a model node by a dotted string: its ancestors' names with lowercase letters removed,
  * the node's own name, and the absolute hash of the full dotted names. A path can be computed
  * lazily from a node at its first toString, built at once from a dotted string, or taken verbatim
- * as a search string. Ordering, equality and hashCode all go through the string form, so paths
+ * as a search string. Empty names and blanks around the names of a dotted string are ignored, so
+ * that a stray dot or blank does not lead to a different path.
+ * Ordering, equality and hashCode all go through the string form, so paths
  * built in different ways match when their strings agree.
  */
 package com.inet.facturx.profiles;
@@ -11,6 +13,7 @@
 import com.inet.report.renderer.factur.model.FacturModelNode;
 import com.inet.report.renderer.factur.model.ModelPath;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,40 +51,42 @@
     /**
      * "Invoice.Party.Name" becomes "I.P.Name" plus "." and the absolute hash code of the original
      * string "Invoice.Party.Name".
+     * <p>
+     * Empty names and blanks around a name are ignored, also for the hash code. This way
+     * "Invoice.Party.Name." and "Invoice. Party.Name" result in the same path as
+     * "Invoice.Party.Name". A string without any name is handled like the empty string.
+     * 
+     * @param path the dotted names, or a finished path that already ends with its hash code
      */
     public ModelPathImpl( String path )
     {
-        String[] names = path.split( "\\." );
-        // A string whose last segment is all digits, such as "I.P.Name.123", is taken as a
-        // finished path and kept unchanged.
-        if( names.length > 0 && names[names.length - 1].matches( "\\d+" ) )
-        {
-            // already ends with a number, keep as it is
-            noHashPath = path;
-            this.path = path;
+        List<String> names = splitNames( path );
+        // The hash must cover the cleaned names and not the given string, otherwise a stray dot
+        // would change the hash of names that look the same.
+        String fullPath = joinPath( names );
+        int last = names.size() - 1;
+        // A string whose last name is all digits, such as "I.P.Name.123", is taken as a
+        // finished path and its names are kept unchanged.
+        if( last >= 0 && names.get( last ).matches( "\\d+" ) )
+        {
+            // already ends with a number, no stripping and no further hash
+            noHashPath = fullPath;
+            this.path = fullPath;
         }
         else
         {
-            StringBuilder pathBuilder = new StringBuilder();
-            for( int i = 0; i < names.length; i++ )
+            for( int i = 0; i < last; i++ )
             {
-                if( pathBuilder.length() > 0 )
-                {
-                    pathBuilder.append( "." );
-                }
-                if( i != names.length - 1 )
-                {
-                    names[i] = stripLowerCase( names[i] );
-                }
-                pathBuilder.append( names[i] );
+                names.set( i, stripLowerCase( names.get( i ) ) );
             }
-            noHashPath = pathBuilder.toString();
-            this.path = noHashPath + "." + Math.abs( path.hashCode() );
-        }
-    }
-
-    /**
-     * Create a path for searching that uses the given string as it is.
+            noHashPath = joinPath( names );
+            this.path = noHashPath + "." + Math.abs( fullPath.hashCode() );
+        }
+    }
+
+    /**
+     * Create a path for searching that uses the given string as it is. Stray dots and blanks are
+     * kept here, unlike in the constructor for dotted strings.
      * 
      * @param path the search path
      * @return the new {@link ModelPathImpl}
@@ -95,6 +100,27 @@
         return modelPath;
     }
 
+    /**
+     * Split a dotted string into its names. Blanks around a name are removed and empty names, as
+     * they result from leading, trailing or doubled dots, are left out.
+     * 
+     * @param path the dotted string
+     * @return the modifiable list of names, empty if the string contains no name
+     */
+    private static List<String> splitNames( String path )
+    {
+        List<String> names = new ArrayList<>();
+        for( String segment : path.split( "\\." ) )
+        {
+            String name = segment.trim();
+            if( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
     // remove lower case letters, keep the name if nothing remains
     private String stripLowerCase( String name )
     {
@@ -112,6 +138,8 @@
     {
         // Walks up to the root: the hash covers the unchanged names, and only ancestors are
         // stripped, since noHash is still empty when the node's own name is added.
+        // An empty name is not left out here, because a node without a name would then get the
+        // same path as its parent.
         if( path == null && node != null )
         {
             LinkedList<String> noHash = new LinkedList<>();
